Loading a user's role-linked layouts breaks once the user holds a very large number of roles. Every role id goes into a single IN clause, and some databases cap how many entries such a list may hold. Oracle, for example, stops at 1000. Past that limit the whole workbench layout lookup fails instead of returning the shared layouts. The role ids should be queried in portions the database accepts, so any number of roles works. The result must contain each matching role-design row once, as it does today.

Today the role lookup gathers the id of every RoleVO into roleIds. It binds that whole list to a single named parameter and runs one statement. NamedParameterJdbcTemplate expands the list into one placeholder per id, so the size of the IN clause grows with the number of roles. The query is skipped only when the user has no roles. There is no upper bound at all.

That is the weakness. Several databases put a hard limit on an IN expression list, or on the number of bind parameters in a statement. Oracle refuses more than 1000 entries in one list. The workbench service builds this object with the full role list of the user. So a tenant admin or an aggregated service account with many roles would get an SQL exception in the constructor rather than the shared layouts. Nothing in the builder guards against that.

The fix I want is to run the same statement once per slice of at most 1000 role ids and concatenate the rows. I keep the cap in a private constant, MAX_IN_CLAUSE_SIZE, so the limit has a name. For each slice I build a fresh MapSqlParameterSource, bind tenantId exactly as before, and bind a copy of roleIds.subList(from, to). The copy keeps a view of the outer list from leaking into the parameter source. The RowMapper moves into a local variable so every slice reuses it. Its body stays untouched, and each row still becomes a LayoutRoleVO with only id, layout_id and role_id. Results go into layoutRoleVOS through addAll, because that list now accumulates rows instead of being replaced by one query result.

Slicing brings one real hazard. Today a role id listed twice only repeats inside one IN clause, and the database still returns each rd row once. Once the ids are split, a duplicate can land in two different slices. Its rd rows would then come back twice, and build would add two identical ROLE labels to the menu item. So I first collect the ids into a LinkedHashSet and turn that into the list to slice. Duplicates go away, and the order of first appearance stays the same. A null id is kept once, just as the old list passed it through, so behaviour for odd input does not shift.

I considered a temporary table or a join against the user's role assignments. That would change the query's shape and would need schema knowledge this builder does not hold. Slicing keeps the SQL text identical and touches only how often it runs. The empty-roles branch stays as it is. With at least one RoleVO the deduplicated list has at least one entry, so no slice is ever empty and the IN clause never receives an empty list. The comment above the binding has to change, because it now describes expanding each slice rather than the whole list.

Two examples show the difference. With 2500 distinct role ids, the current code sends one statement with 2500 placeholders, and a database with the 1000 limit rejects it. The new code sends three statements with 1000, 1000 and 500 placeholders and merges their rows. With roleVOS holding ids r1, r2, r1, the current code binds IN (r1, r2, r1). The new code binds IN (r1, r2). Both return the same rd rows once each, so for small users the result is unchanged.

Row order across slices follows slice order. The statement has no ORDER BY, so the order was never guaranteed before either. The rows are grouped by layout id afterwards, which probably does not depend on order. The callers see the same constructor signature and the same build results.

A test should pin down several things. Exactly 1000 ids run as one query. 1001 ids run as two queries, with 1000 and 1 parameters. A role id repeated far apart in a long list yields one label per rd row, not two. Zero roles still issue no query and leave the map empty.

@@ -13,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,6 +31,11 @@
     private JdbcTemplate jdbcTemplate;
     private Map<String, List<LayoutRoleVO>> roleLayoutMap;
     private List<RoleVO> roleVOS;
+
+    /**
+     * Largest number of role ids bound into one IN clause; some databases reject longer lists.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
 
     /**
@@ -67,13 +74,15 @@
     private List<LayoutRoleVO> querySharedLayoutByUserRoles(String userId, String tenantId) {
         List<LayoutRoleVO> layoutRoleVOS = new ArrayList<>();
         List<RoleVO> roleVOS = this.roleVOS;
-        List<String> roleIds = new ArrayList<>();
         // With no roles the query is skipped and an empty list is returned, so the IN clause never
         // receives an empty list.
         if (CollectionUtils.isNotEmpty(roleVOS)) {
+            // Duplicate role ids are dropped so that no id is queried twice across different chunks.
+            Set<String> distinctRoleIds = new LinkedHashSet<>();
             for (int i = 0; i < roleVOS.size(); i++) {
-                roleIds.add(roleVOS.get(i).getId());
+                distinctRoleIds.add(roleVOS.get(i).getId());
             }
+            List<String> roleIds = new ArrayList<>(distinctRoleIds);
 
             // Joins layouts with role-design rows, keeping rows where both the layout and the
             // role-design record have dr = 0 and both belong to the tenant; tenantId is bound once
@@ -84,14 +93,11 @@
                     .append(" \trd.layout_id = layout.id  ").append(" \tAND layout.dr = 0  ").append(" \tAND layout.tenant_id = :tenantId  ")
                     .append(" \tAND rd.role_id IN ( :roleIds )  ").append(" \tAND rd.dr = 0  ").append(" \tAND rd.tenant_id = :tenantId ");
 
-            // NamedParameterJdbcTemplate expands the roleIds list into one placeholder per id for
-            // the IN clause.
+            // The role ids are queried in chunks of at most MAX_IN_CLAUSE_SIZE; NamedParameterJdbcTemplate
+            // expands each chunk into one placeholder per id for the IN clause.
             NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(this.jdbcTemplate);
-            MapSqlParameterSource params = new MapSqlParameterSource();
-            params.addValue("tenantId", tenantId);
-            params.addValue("roleIds", roleIds);
 
-            layoutRoleVOS = namedParameterJdbcTemplate.query(sql.toString(), params, new RowMapper<LayoutRoleVO>() {
+            RowMapper<LayoutRoleVO> rowMapper = new RowMapper<LayoutRoleVO>() {
                 @Override
                 public LayoutRoleVO mapRow(ResultSet rs, int rowNum) throws SQLException {//必须方法，不必手动调用
                     // Each row becomes a LayoutRoleVO holding only the row id, layout id and role
@@ -103,7 +109,15 @@
                     return vo;
                 }
 
-            });
+            };
+
+            for (int from = 0; from < roleIds.size(); from += MAX_IN_CLAUSE_SIZE) {
+                int to = Math.min(from + MAX_IN_CLAUSE_SIZE, roleIds.size());
+                MapSqlParameterSource params = new MapSqlParameterSource();
+                params.addValue("tenantId", tenantId);
+                params.addValue("roleIds", new ArrayList<>(roleIds.subList(from, to)));
+                layoutRoleVOS.addAll(namedParameterJdbcTemplate.query(sql.toString(), params, rowMapper));
+            }
         }
         return layoutRoleVOS;
     }
